When this database helper goes wrong, the log rarely says which image was involved or why. Orientation lookup drops the exceptions it catches, stays silent on some empty results, and reports a rotation of 0 the same way whether it was read or is only a fallback. An insert that yields no URI looks like a normal finish, and a rename that updates nothing just says "fail". Failures in these methods should name the image and carry the cause, and orientation logs should show where the result came from. Return values and thrown exceptions must stay as they are; log wording may change.

I start from what the log gives someone chasing a picture that shows up rotated wrongly or is missing after a save. The methods already log on most failure paths, so the weakness is what those messages leave out. The handlers for JSONException, RuntimeException, FileNotFoundException and IOException print a fixed sentence and throw away the exception object, and none of those sentences names the image. Two crops saved close together produce lines nobody can tell apart.

Orientation is the worst case because it has two sources and a fallback. The closing verbose line prints the database value and the EXIF value, and the method returns the database value unless it is -1. Take an image with no row whose stream cannot be opened: the line reads "Database orientation :: -1 Exif orientation :: 0" and the result is 0. Take another image with no row whose EXIF tag is 1, meaning upright: the line and the result are exactly the same. One is a failure, the other is a correct answer, and the summary cannot separate them.

To fix that I keep the raw EXIF tag next to the degrees, in a local called exifTag that begins at -1. It takes the value of exifRotation once the attribute is read, so 0 means the file was parsed but carries no usable tag, and -1 means nothing was read. With that, the summary can name its source: the database, Exif, or none with the default of 0. The first image above now logs tag -1 and source none, the second logs tag 1 and source Exif, and both still return 0.

The raw tag has a second use. The comment above the switch says mirrored and unknown values give 0 degrees, so a mirrored picture and an upright one look alike in the degree value. Printing the tag keeps that distinction in the log without touching the mapping, which is a behaviour question I don't want to mix in here.

The other orientation case worth surfacing is disagreement. Suppose the row says 0 and the file carries tag 6, the EXIF value for a 90 degree rotation. Today the verbose line shows 0 and 90, and the method returns 0 with nothing to suggest that the sources conflict. I add a warning for it that names the URI and both values. The result is still 0, since the precedence of the database is deliberate as far as I can tell. I only warn when exifTag is above 0, because a file with no tag makes no claim about rotation, and warning for every such file would be noise.

There is a subtle order problem around closing the stream. The outer IOException handler covers both opening and closing, and exifOrientation is assigned only after the close succeeds. If the tag is read and the close then throws, exifOrientation stays 0 while exifTag would hold a real value, so the summary would claim an Exif source for a rotation that was discarded, and the disagreement warning could fire falsely. Resetting exifTag to -1 in that handler keeps the report consistent with what is returned.

The path lookup for content URIs has its own gaps. When the query gives no cursor, the message goes out under the tag "FileUtil", so filtering on this class's TAG misses it. When the cursor is empty, nothing is logged at all, and the same goes for a row whose _data is null. Each of the three now gets its own message under TAG with the URI. A failed lookup will usually be followed by the message about a missing database row, with null as the path; I accept two lines there, because the first explains the second.

In the orientation query I add a message for a null cursor, which is silent now, and one for a row whose orientation column is null. The latter matters because getInt on a null column typically yields 0, and that 0 then beats EXIF. The isNull check comes after dbOrientation is assigned and inside the same try, so even if it threw, the value already read would stand and the existing RuntimeException handler would catch it.

For inserts, the closing "End" message appears whether or not the provider returned a URI, so a null result is indistinguishable from success. I log an error in that case with the table URI, the file path and the size stored in the values. The "End" line also gains the table and the new URI. That helps on removable storage, where the table text comes from replaceFirst on "external": that word is not present in the base URI, "content://secmedia/media", so the table stays unchanged, and the log will now show it. The message for a missing volume id gets sdCardPath and filePath.

An exception from contentResolver.insert passes straight out today, leaving a start message with no end. I considered swallowing it and returning null, but callers would then see a different outcome, so I log the context and rethrow the same exception. The caller may log it a second time, which I find cheaper than losing the table and path. The save task uses the returned value as the cropped image, so neither the null nor the thrown case may change.

Renames need the least. The handler for SQLiteConstraintException and SecurityException already prints the URI, display name and destination with the exception, while the zero row case prints only "updateDbRename: fail". I use the same brace format there and add the row count. That format is also what I follow in the other messages, in preference to a shared formatting helper, since the details differ each time. In the JSON handler I add both paths and the exception, and say that only the hash key is kept.

A test should pin down results first: row 0 with tag 6 returns 0 and logs a warning, no row with an unopenable stream returns 0 with source none, and a row and tag that agree give no warning. For a stream whose close throws, the summary should show tag -1. On the insert side, a resolver returning null should still give null plus an error, and a throwing resolver should pass on the very same exception. A rename with no matching row should log the URI and a count of 0, and return normally.

@@ -58,7 +58,7 @@
             jsonObject.put("sepVersion", Build.VERSION.SEM_PLATFORM_INT);
             nonDestructionData = jsonObject.toString();
         } catch (JSONException e) {
-            Log.e(TAG, "encodeJsonForNonDestruction: fail");
+            Log.e(TAG, "encodeJsonForNonDestruction: fail, only the hash key is kept {" + originFile + ", " + filePath + "}", e);
             nonDestructionData = null;
         }
         // A JSONException leaves nonDestructionData null, so only the hash key record is kept.
@@ -87,12 +87,16 @@
             Cursor cursor = cr.query(Uri.parse(imgPath), proj, null, null, null);
             try {
                 if (cursor == null) {
-                    Log.w("FileUtil", "getRealPathFromURI is null.");
+                    Log.w(TAG, "getImageOrientation : path query returned no cursor {" + imgUri + "}");
                     imgPath = null;
                 } else if (cursor.moveToFirst()) {
                     int column_index = cursor.getColumnIndexOrThrow("_data");
                     imgPath = cursor.getString(column_index);
+                    if (imgPath == null) {
+                        Log.w(TAG, "getImageOrientation : path query returned a null _data {" + imgUri + "}");
+                    }
                 } else {
+                    Log.w(TAG, "getImageOrientation : path query returned no row {" + imgUri + "}");
                     imgPath = null;
                 }
             } catch (Throwable th) {
@@ -122,30 +126,39 @@
                     // Index 4 is "orientation" in columnData. dbOrientation stays at the -1
                     // sentinel only when no row is read.
                     dbOrientation = cur.getInt(4);
+                    if (cur.isNull(4)) {
+                        Log.w(TAG, "getImageOrientation : database orientation is null, read as " + dbOrientation + " {" + imgUri + "}");
+                    }
                 } else {
-                    Log.w(TAG, "Information about file could not be found in the database, return.");
-                }
+                    Log.w(TAG, "getImageOrientation : no database row for path {" + imgPath + ", " + imgUri + "}");
+                }
+            } else {
+                Log.w(TAG, "getImageOrientation : orientation query returned no cursor {" + imgPath + ", " + imgUri + "}");
             }
         } catch (RuntimeException e) {
-            Log.e(TAG, "getDbOrientation : cursor failed");
-        }
+            Log.e(TAG, "getImageOrientation : orientation query failed {" + imgPath + ", " + imgUri + "}", e);
+        }
+        // Raw EXIF Orientation value, kept for the log only. 0 means the tag is absent and -1 that
+        // no EXIF could be read.
+        int exifTag = -1;
         try {
             // EXIF is read from the original imgUri, not from the resolved path.
             InputStream inputStream = cr.openInputStream(imgUri);
             try {
                 if (inputStream == null) {
-                    Log.e(TAG, "getImageOrientation : Exif inputStream is null, return.");
+                    Log.e(TAG, "getImageOrientation : Exif inputStream is null {" + imgUri + "}");
                 } else {
                     ExifInterface exif = null;
                     try {
                         exif = new ExifInterface(inputStream);
                     } catch (FileNotFoundException e2) {
-                        Log.e(TAG, "getImageOrientation : FileNotFoundException, return.");
+                        Log.e(TAG, "getImageOrientation : Exif FileNotFoundException {" + imgUri + "}", e2);
                     } catch (IOException e3) {
-                        Log.e(TAG, "getImageOrientation : IOException, return.");
+                        Log.e(TAG, "getImageOrientation : Exif IOException {" + imgUri + "}", e3);
                     }
                     if (exif != null) {
                         int exifRotation = exif.getAttributeInt("Orientation", 0);
+                        exifTag = exifRotation;
                         // Only the three pure rotations map to degrees. Normal, unknown and
                         // mirrored values give 0.
                         switch (exifRotation) {
@@ -181,11 +194,26 @@
             // exifOrientation stays 0.
             exifOrientation = orientation;
         } catch (FileNotFoundException e4) {
-            Log.e(TAG, "getImageOrientation : inputStream FileNotFoundException, return.");
+            Log.e(TAG, "getImageOrientation : inputStream FileNotFoundException {" + imgUri + "}", e4);
         } catch (IOException e5) {
-            Log.e(TAG, "getImageOrientation : inputStream IOException, return.");
-        }
-        Log.v(TAG, "Database orientation :: " + dbOrientation + " Exif orientation :: " + exifOrientation);
+            // A rotation read before a failed close is not used, so its tag is not reported.
+            exifTag = -1;
+            Log.e(TAG, "getImageOrientation : inputStream IOException {" + imgUri + "}", e5);
+        }
+        String source;
+        if (dbOrientation != -1) {
+            source = "database";
+            // A file without the tag makes no claim about rotation, so it cannot disagree.
+            if (exifTag > 0 && dbOrientation != exifOrientation) {
+                Log.w(TAG, "getImageOrientation : database and Exif disagree, database is used {" + imgUri + ", " + dbOrientation + ", " + exifOrientation + "}");
+            }
+        } else if (exifTag != -1) {
+            source = "Exif";
+        } else {
+            source = "none, default 0";
+        }
+        Log.v(TAG, "Database orientation :: " + dbOrientation + " Exif orientation :: " + exifOrientation
+                + " Exif tag :: " + exifTag + " Source :: " + source + " {" + imgUri + "}");
         return dbOrientation != -1 ? dbOrientation : exifOrientation;
     }
 
@@ -238,15 +266,26 @@
             // method return null before any insert, and a trailing slash yields an empty id.
             String sdStorageVolumeFsUuid = lastIndex == -1 ? null : sdCardPath.substring(lastIndex + 1);
             if (sdStorageVolumeFsUuid == null) {
-                Log.e(TAG, "insertToDb : sdStorageVolumeFsUuid is null, return.");
+                Log.e(TAG, "insertToDb : sdStorageVolumeFsUuid is null, return. {" + sdCardPath + ", " + filePath + "}");
                 return null;
             }
             // replaceFirst swaps only the first literal "external" in the URI text for the
             // lowercased id.
             tableUri = Uri.parse(tableUri.toString().replaceFirst("external", sdStorageVolumeFsUuid.toLowerCase()));
         }
-        Uri newUri = contentResolver.insert(tableUri, values);
-        Log.i(TAG, "insertToDb : End[" + System.currentTimeMillis() + "] [" + (System.currentTimeMillis() - start) + "]");
+        Uri newUri;
+        try {
+            newUri = contentResolver.insert(tableUri, values);
+        } catch (RuntimeException e) {
+            // Logged for the table and path only; the caller still gets the exception.
+            Log.e(TAG, "insertToDb : insert failed {" + tableUri + ", " + filePath + "}", e);
+            throw e;
+        }
+        if (newUri == null) {
+            Log.e(TAG, "insertToDb : insert returned no uri {" + tableUri + ", " + filePath + ", size " + values.getAsLong("_size") + "}");
+        }
+        long end = System.currentTimeMillis();
+        Log.i(TAG, "insertToDb : End[" + end + "] [" + (end - start) + "] {" + tableUri + ", " + newUri + "}");
         return newUri;
     }
 
@@ -265,8 +304,9 @@
         String title = dotPos == -1 ? displayName : displayName.substring(0, dotPos);
         values.put("title", title);
         try {
-            if (cr.update(uri, values, null, null) <= 0) {
-                Log.e(TAG, "updateDbRename: fail");
+            int updatedRows = cr.update(uri, values, null, null);
+            if (updatedRows <= 0) {
+                Log.e(TAG, "updateDbRename: fail, updated rows " + updatedRows + " {" + uri + ", " + displayName + ", " + destination + "}");
             }
         } catch (SQLiteConstraintException | SecurityException e) {
             Log.e(TAG, "updateDbRename: fail {" + uri + ", " + displayName + ", " + destination + "}", e);
